The selected bottom tab is lost when the device language changes while the main screen's state is saved. The screen then looks for the tab by its old-language title and can come back blank. It should reopen the tab the user was on, shown in the new language.

onSaveInstanceState stores only lastActiveFragmentTitle, which is display text, and onCreateView copies that text straight into tabTitle. The default beside it, getString(R.string.sprayers), shows that these titles come from string resources, so they depend on the language. If the language changes between saving and restoring, tabTitle holds a word from the old language. The tab is probably chosen by comparing that word with the current resources, so nothing matches and the user gets an empty screen.

The cause is that a translated label serves as the saved identity of a tab. Falling back to Sprayers for an unknown title would avoid the blank screen, but it would still lose the user's place. A menu item id does not depend on the language, so I save the id of the item whose title equals lastActiveFragmentTitle, and on restore I read the title from the freshly inflated menu. I look the item up by title instead of saving selectedItemId, because the title records which content was opened, and the highlighted item might differ from it. The existing title entry stays as a fallback for state that has no id.

Suppose "Jobs" is saved in English and the screen is restored in German. At present tabTitle becomes "Jobs", whatever the German menu says. With the id, tabTitle becomes the German title of the same item. If the language has not changed, the id leads back to "Jobs", as today. If the saved title is null, no item matches and no id is written. The lookup then uses View.NO_ID and finds nothing, the stored title is null as well, and tabTitle stays at Sprayers.

State can probably also be saved before the view has ever been created, and reading the lateinit binding would then throw, so the save checks that it is initialized. A test should save on a tab other than Sprayers, recreate under another locale and check that the same tab opens. It should also cover restoring a state that contains only the title.

@@ -63,7 +63,13 @@
         // null title also falls back to Sprayers.
         var tabTitle = getString(R.string.sprayers)
         if (savedInstanceState != null) {
-            savedInstanceState.getString(ACTIVE_FRAGMENT_TITLE)?.let {
+            // The saved title is in the language used when it was saved, so the current title of the
+            // saved tab is preferred and the saved text is only a fallback.
+            val savedTab = binding.bottomNavigation.menu
+                .findItem(savedInstanceState.getInt(ACTIVE_FRAGMENT_TAB_ID, View.NO_ID))
+            val savedTitle = savedTab?.title?.toString()
+                ?: savedInstanceState.getString(ACTIVE_FRAGMENT_TITLE)
+            savedTitle?.let {
                 tabTitle = it
             }
         } else {
@@ -205,11 +211,21 @@
 
         // The title may be null here; onCreateView then falls back to Sprayers.
         outState.putString(ACTIVE_FRAGMENT_TITLE, lastActiveFragmentTitle)
+
+        // The item id still identifies the tab after a language change. The state can be saved
+        // before the view was ever created, and then there is no menu to search.
+        if (::binding.isInitialized) {
+            val menu = binding.bottomNavigation.menu
+            (0 until menu.size()).map { menu.getItem(it) }
+                .firstOrNull { it.title.toString() == lastActiveFragmentTitle }
+                ?.let { outState.putInt(ACTIVE_FRAGMENT_TAB_ID, it.itemId) }
+        }
     }
 
     override fun hasBackButton() = false
 
     companion object {
         const val ACTIVE_FRAGMENT_TITLE = "activeFragmentTitle"
+        private const val ACTIVE_FRAGMENT_TAB_ID = "activeFragmentTabId"
     }
 }
